The image-upload receiver on the account screen handles the background and profile results in two near-identical branches. Each one checks the request code, hides a progress row, shows an alert and picks a camera file. After that it re-checks a request-code condition that the early returns already guarantee. The `f != null` test is also dead. This makes the handler hard to read, and any fix to one branch is easy to miss in the other. Please reduce it to a single flow that varies only in what differs between the two rows, with exactly the same behaviour for every broadcast.

Today `onReceive` reads the success flag, the type and the request code, then forks on `type.equalsIgnoreCase("bg")`. The "bg" branch compares `requestId` with `fragment.backgroundUploadTime` and returns when they differ. It then hides `changeBackgroundItem`'s progress, alerts with `R.string.background_image_change_toast` on success, and sets `f` to `cameraBackgroundPath`. The other branch does the same with `profileUploadTime`, `changeProfileItem`, `R.string.profile_image_change_toast` and `cameraPhotoPath`. The only difference is that it creates the file before the alert rather than after, which has no visible effect.

After the fork the method tests `fragment.backgroundUploadTime == requestId || fragment.profileUploadTime == requestId` once more. That test can never fail. Each branch has already returned unless `requestId` equals its own upload time, so one side of the `||` is always true by then. Likewise `f` is assigned a new `File` on every path that reaches the cleanup, so `f != null` is always true. The duplicated branches and the dead guards are what make the method longer and more fragile than it needs to be. A reader has to convince themselves that the outer condition is redundant before trusting the cleanup and icon logic inside it.

I want one flow driven by a single boolean, `isBackground`, computed once from the type. That boolean selects the expected request code, the progress row, the alert string and the camera path. The request-code check turns into one comparison against a selected `expectedId`, with the same early return. The alert becomes one `if(success)` that picks the message id with a ternary. The file becomes one `new File(...)` on the selected path. With the outer re-check gone, the deletion and the icon update move up one indentation level.

The progress row is the one place I keep a small if/else rather than a ternary. `changeBackgroundItem` and `changeProfileItem` are fields of the fragment whose type is declared elsewhere. They are probably the same item class, since both expose `hideProgress`, but I do not want to declare a local of a type I would be guessing at. Calling `hideProgress()` in each arm keeps the change independent of that declaration. The string ids are plain `int` resource ids, so a ternary over them is safe. The two camera paths are passed straight to `new File(...)` today, so a ternary between them yields the same argument.

I also considered a helper method that takes the upload time, path and message id as parameters. That would still need the progress row passed in, which brings back the type question. It would also spread a short handler over two methods. A single boolean inside `onReceive` is the simpler form and keeps everything in one place.

Order of effects matters because callers see the alert and the deletion. In the "bg" branch the alert currently comes before the file is even picked, and the deletion happens later in the common block. In the profile branch the file is picked first, but deletion still follows the alert. In the new flow the sequence is hide progress, alert on success, delete the file, then the icon update, which is the same order the user sees today. The existing comment about the file being deleted whether or not the upload succeeded stays true, so I keep it next to the deletion. I also keep the comments about "icon" and about storing the URL before rebuilding it.

Edge cases stay as they are. A null type still throws from `type.equalsIgnoreCase("bg")` at the same point, because I call it before anything else. A broadcast with no request code still reads as -12 and is compared like any other value, so the comment on that line stays accurate. If both upload times happen to be equal, the old outer re-check passed anyway, and the new code behaves the same because it never consults the other field. If the selected path is null, `new File(null)` throws just as the old per-branch constructors did. The "icon" check still runs only for non-"bg" types, because "icon" can only reach the cleanup through the profile path.

Take a first example: type "bg", `requestId` 5, `backgroundUploadTime` 5, success true. Today the background row's progress is hidden, the background alert is broadcast, and `cameraBackgroundPath` is deleted if it exists. The outer check passes because 5 equals 5, and the icon block is skipped because the type is not "icon". Under the new lines `isBackground` is true and `expectedId` is 5, so there is no return. The same row is hidden, `messageId` picks the background string, and the same file is deleted. The icon block is still skipped.

Now a second example: type "icon", `requestId` -12, `profileUploadTime` 7. Today the else branch returns immediately because -12 differs from 7, and nothing happens. Under the new lines `isBackground` is false and `expectedId` is 7, so the method returns at the same point with no side effects. With `requestId` 7 and success true, both versions hide the profile row, alert with the profile string and delete `cameraPhotoPath`. Both then store `EXTRA_URL` through `AppConfig` and set the 64x64 image on `myChannelItem`.

Nothing outside the method changes. The receiver is still constructed as `new ImageChangeReceiver(this)` from the fragment, and the fields it reads keep their names. A test should send broadcasts for "bg" and for "icon", each with a matching and a mismatching request code and with success true and false. It should check which row's progress is hidden, which alert text is broadcast, that the right camera file is deleted even on failure, and that the icon URL is stored only for a successful "icon" result.

@@ -33,59 +33,45 @@
 			// value.
 			long requestId = intent.getLongExtra("com.quavilin.android.EXTRA_REQUEST_CODE", -12);
 
-			File f = null;
-			if(type.equalsIgnoreCase("bg")) {
-				if(requestId != fragment.backgroundUploadTime) {
-					// Not us.
-					return;
-				}
-
-				// Hide progress indicator.
-				fragment.changeBackgroundItem.hideProgress();
-				
-				if(success) {// Notify the user.
-					DialogUtils.broadcastAlert(fragment.getActivity(),
-							fragment.getActivity().getString(R.string.background_image_change_toast));
-				}
-
-				// The file is picked whether or not the upload succeeded, so a failed upload also
-				// loses its local copy.
-				f = new File(fragment.cameraBackgroundPath);
-			} else {
-				if(requestId != fragment.profileUploadTime) {
-					// Not us.
-					return;
-				}
-
-				// Hide progress indicator.
-				fragment.changeProfileItem.hideProgress();
-				
-				f = new File(fragment.cameraPhotoPath);
-				// Notify the user.
-				if(success) {
-					DialogUtils.broadcastAlert(fragment.getActivity(),
-							fragment.getActivity().getString(R.string.profile_image_change_toast));
-				}
+			boolean isBackground = type.equalsIgnoreCase("bg");
+			long expectedId = isBackground ? fragment.backgroundUploadTime : fragment.profileUploadTime;
+			if(requestId != expectedId) {
+				// Not us.
+				return;
 			}
 
-			if(fragment.backgroundUploadTime == requestId || fragment.profileUploadTime == requestId) {
-				// Clean up stuff.
-				if(f != null && f.exists()) {
-					f.delete();
-				}
+			// Hide progress indicator.
+			if(isBackground) {
+				fragment.changeBackgroundItem.hideProgress();
+			} else {
+				fragment.changeProfileItem.hideProgress();
+			}
 
-				// Only type "icon" updates the stored URL. A successful "bg" upload only shows the
-				// alert.
-				if(success && type.equalsIgnoreCase("icon")) {
-					// Set the new URL in the application.
-					String imgUrl = intent.getStringExtra("com.quavilin.android.EXTRA_URL");
-					// Store the URL first, because the next line rebuilds the 64x64 image URL from
-					// the value read back out of AppConfig.
-					AppConfig.getInstance().setIconImageUrl(context, imgUrl);
+			// Notify the user.
+			if(success) {
+				int messageId = isBackground ? R.string.background_image_change_toast : R.string.profile_image_change_toast;
+				DialogUtils.broadcastAlert(fragment.getActivity(),
+						fragment.getActivity().getString(messageId));
+			}
 
-					// Update mine.
-					fragment.myChannelItem.setImageFromURL(UiUtils.buildImageUrl(AppConfig.getInstance().getIconImageUrl(), AppConfig.getInstance().getUserId(), true, "64x64", false));
-				}
+			// Clean up stuff. The file is picked whether or not the upload succeeded, so a failed
+			// upload also loses its local copy.
+			File f = new File(isBackground ? fragment.cameraBackgroundPath : fragment.cameraPhotoPath);
+			if(f.exists()) {
+				f.delete();
+			}
+
+			// Only type "icon" updates the stored URL. A successful "bg" upload only shows the
+			// alert.
+			if(success && type.equalsIgnoreCase("icon")) {
+				// Set the new URL in the application.
+				String imgUrl = intent.getStringExtra("com.quavilin.android.EXTRA_URL");
+				// Store the URL first, because the next line rebuilds the 64x64 image URL from
+				// the value read back out of AppConfig.
+				AppConfig.getInstance().setIconImageUrl(context, imgUrl);
+
+				// Update mine.
+				fragment.myChannelItem.setImageFromURL(UiUtils.buildImageUrl(AppConfig.getInstance().getIconImageUrl(), AppConfig.getInstance().getUserId(), true, "64x64", false));
 			}
 		}
 	}
